The scope that lists the direct subpackages of a package always leaves out a subpackage whose view is empty, and the code that creates the scope has no say in it. A package that the module knows but that has nothing in it yet simply cannot be seen through this scope, which is a poor fit for anything that wants to show the package tree as it stands. Whoever creates the scope should be able to ask for empty subpackages as well, and the scope's printed description should say so. Scopes created as today must list and print exactly what they do now.

The scope asks the module descriptor for a view of each candidate subpackage and then reads a value from the view's cachedValue through LazyPackageView.delegates[1]. The comment beside that check says that empty package views are left out, so the value is the emptiness of the view. When it is true, candidate is never assigned to packageView, which stays null. That decision is fixed: the constructor takes only the module descriptor and the package path, and nothing in the scope lets its creator choose otherwise.

Dropping empty views is a sensible default, since a package with no content has little to offer to name resolution. It is less sensible for a consumer that wants the shape of the package tree. Such a consumer gets a shorter list with no hint that something was withheld, and it would have to query the module descriptor itself and repeat the rest of the scope's work. The need is therefore a choice about one rule, not a different kind of scope.

I make the choice a property of the scope, a final boolean called includeEmpty, set at construction. The other candidate is the lookup's DescriptorFilter, whose kinds already influence the result through ExcludedKind at the root package. A new marker there would allow a choice per lookup, but that filter type is probably shared by every member scope, and most of them would have no use for a marker about empty packages. A subclass is no option either, because the class is final. A field fits the existing pattern, where everything that defines the scope is a public final field.

The two-argument constructor has to survive with its present meaning. ScopeListSupplier builds the scope with a module descriptor and a path and puts it in a list with other scopes, so that call must keep compiling and keep hiding empty packages. I keep that constructor and have it delegate to a three-argument one with false. Having one constructor assign all the fields also means the two cannot drift apart.

The test itself moves into a small private method, isListed, which answers true at once when includeEmpty is set and otherwise reads the emptiness as before. The order matters: with the option on, the cachedValue of the view is not touched at all. Its name suggests that the value is computed on first use, so a listing that does not care about emptiness probably avoids some work for every candidate. With the option off, the same getValue call is made with the same arguments and its result is negated in the same way.

Take a package a with two candidates, b holding a class and c holding nothing. Under the present lines the view of a.b is kept and the view of a.c is dropped, so the result has one entry. Under the new lines a scope built with two arguments, or with false, gives that same single entry, while one built with true keeps both a.b and a.c. If c is the only candidate, the result goes from no entries to one when the option is on.

The option lifts only the emptiness rule. A short name marked special is still skipped before any view is fetched, whatever the option says, because such a name is not an ordinary package that happens to be empty. The cases in which a lookup gives an empty list, a filter that does not accept packages or an ExcludedKind filter at the root, also stand. The header comment describes these rules, so it has to mention the new one too, and the comment beside the check needs the same correction.

The description needs care as well, since two scopes over the same package can now give different lists. With the option off the text stays "subpackages of a from M" for a package printed as a and a module printed as M; with it on, " including empty ones" follows. A test should pin down both texts, the one-entry and two-entry results above, a special name skipped with the option on, and the two-argument constructor leaving includeEmpty false.

@@ -1,8 +1,9 @@
 /*
  * A member scope that lists only the direct subpackages of one package, as package views taken
- * from the module descriptor. It reports no classifier names. A lookup returns an empty list when
- * the filter does not accept packages, or when the scope is at the root package and the filter's
- * kinds include ExcludedKind.
+ * from the module descriptor. It reports no classifier names. Subpackages whose view is empty are
+ * left out, unless the scope is created with includeEmpty. A lookup returns an empty list when the
+ * filter does not accept packages, or when the scope is at the root package and the filter's kinds
+ * include ExcludedKind.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 public final class SubpackagesScope extends AbstractMemberScope {
    public final TypeInput moduleDescriptor;
    public final HierarchicalPath fqName;
+   // Whether subpackages whose view is empty are listed along with the others.
+   public final boolean includeEmpty;
 
+   // Creates a scope that leaves out empty subpackages.
    public SubpackagesScope(TypeInput moduleDescriptor, HierarchicalPath fqName) {
+      this(moduleDescriptor, fqName, false);
+   }
+
+   // Creates a scope that lists empty subpackages too when includeEmpty is true. The option lifts
+   // only the rule about empty views: special names are skipped either way, and the filters passed
+   // to a lookup apply as usual.
+   public SubpackagesScope(TypeInput moduleDescriptor, HierarchicalPath fqName, boolean includeEmpty) {
       super();
       this.moduleDescriptor = moduleDescriptor;
       this.fqName = fqName;
+      this.includeEmpty = includeEmpty;
    }
 
    @Override
@@ -44,8 +56,8 @@
                   LazyPackageView packageView = null;
                   if (!shortName.special) {
                      LazyPackageView candidate = moduleDescriptor.getPackage(fqName.child(shortName));
-                     // Empty package views are left out.
-                     if (!(Boolean) LazyValueUtils.getValue(candidate.cachedValue, LazyPackageView.delegates[1])) {
+                     // Empty package views are left out, unless this scope is set to include them.
+                     if (this.isListed(candidate)) {
                         packageView = candidate;
                      }
                   }
@@ -67,6 +79,16 @@
 
    @Override
    public final String toString() {
-      return "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
+      String text = "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
+      return this.includeEmpty ? text + " including empty ones" : text;
+   }
+
+   // Tells whether the view belongs in the listing. When empty views are included, the emptiness
+   // of the view is not even read.
+   private boolean isListed(LazyPackageView packageView) {
+      if (this.includeEmpty) {
+         return true;
+      }
+      return !(Boolean) LazyValueUtils.getValue(packageView.cachedValue, LazyPackageView.delegates[1]);
    }
 }
